The adult and child fares on a ticket price record accept any float. A negative amount, NaN or infinity is stored without complaint and then shown as the ticket price, for example as "-3.0" or "NaN" in the price field of the scan screen. No ticket can cost that. Such a value should be refused at the point where it is stored, with a clear message naming the fare. A record read back through Java serialization should meet the same rule. Valid fares, including zero, must keep working exactly as today, and the serialized layout must stay readable.

Ticketprice2 is a plain price record. Its header comment says it has no logic of its own, and every setter stores whatever it is given. For most fields that is right. Identifiers, names, dates and the currency and price strings are opaque values the class has no business interpreting. The adult fare `fee` and the child fare `afeeF` are different. They are money, and a ticket price has an obvious lower bound and must be an actual number. Today `setFee` and `setAfeeF` are one-line assignments, so `setFee(-3f)` or `setAfeeF(Float.NaN)` goes straight into the record.

The consequence is visible in how the program uses these records. The scan screen fills its price edit field with `String.valueOf(priceVO.getFee())`. A negative fare shows up there as "-3.0", a NaN fare as "NaN", and an infinite one as "Infinity". Nothing between the setter and the screen catches it. So the fix belongs where the value enters the record, not in each place that displays or sums it.

I want the two fare setters to refuse a value that is NaN, infinite or below zero, and to leave the stored fare untouched when they do. Zero stays valid, because a free ticket is a legitimate price. The check goes into one private static helper, `checkFare`, which takes a field name for the message and returns the value when it passes. That way both setters read as `this.fee = checkFare("fee", fee)`, and the message names the fare that was rejected. I throw IllegalArgumentException, the ordinary exception for a bad argument. This is a programming or data error, not something a caller should silently work around.

For the finiteness test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The newer method is not available on older Android levels, and the two older ones say the same thing. The NaN test has to come before the sign test. NaN fails every comparison, so `value < 0f` would let it through. Negative zero is a corner case. `-0.0f < 0f` is false, so it passes and is stored as given. I leave that alone rather than normalising it, because the header promises that an accepted value comes back unchanged.

Serialization constrains the change more than anything else. The class declares no serialVersionUID, so the runtime derives one from its shape, and the class comment warns that changing fields breaks earlier records. The derived value takes in every field except private static and private transient ones, plus non-private constructors and methods, but not private methods. So I must not add a public method or any instance field, and I must not change a field's type. Changing the bodies of existing setters is safe. Adding private methods is also safe: both the helper and the new `readObject` are private.

That last point matters because Java serialization bypasses setters entirely. It writes the fields straight back in. A record holding a negative fare, from before the check or from a tampered stream, would otherwise come back as invalid as it went in. A private `readObject` that calls `in.defaultReadObject()` reads the fields exactly as before, so the stream layout does not change. It then runs the same check on `fee` and `afeeF`. The IllegalArgumentException is turned into an InvalidObjectException carrying the same message and the original as its cause, which is the exception the serialization contract expects for a record that fails validation.

I considered putting the check in the getters instead, for example clamping a negative fare to zero when read. That would hide bad data rather than refuse it, and it would make the getter disagree with what was stored. It would also still show a wrong price, just a different wrong price. I also considered turning `fee` into a boxed or decimal type to get a real "missing" value and exact cents. That retypes a field, which breaks the derived serialVersionUID and changes what `getFee` returns to every caller, so it is out of scope for this fix.

I deliberately do not extend the check to the other float fields. `datePre`, `beginStopPre`, `proxyPre`, `youhuidiscount` and the rest are rule figures whose meaning this class does not define. A general bound on them would be a guess. `online_fee` is kept as a String, and the class comments say it does no parsing of its price strings. Validating it would mean parsing a format this record does not own. I mention both decisions in the field comments so that nobody reads the fare check as covering them.

The comments need updating in several places. The header must no longer claim the class has no logic at all. It should say the two fares are checked, and that an accepted value still comes back unchanged. The comment on the float fields should say that only `fee` and `afeeF` are checked. The `online_fee` comment should say it is not checked like them. The class comment about serialVersionUID should note that the private reading hook does not affect the derived value. The three new imports, IOException, InvalidObjectException and ObjectInputStream, are all from java.io next to the existing Serializable import.

Here is one ordinary example. `setFee(12.5f)` passes the check, stores 12.5, and the screen shows "12.5", the same as today. The invalid cases change. `setFee(-3f)` today stores -3.0 and shows "-3.0". With the check it throws IllegalArgumentException with the message "fee must not be negative: -3.0", and `getFee()` still returns whatever was there before, 0.0 on a fresh record. `setAfeeF(Float.NaN)` today stores NaN. With the check it throws with the message "afeeF must be a finite amount: NaN".

Callers that read fares are unaffected. The scan screen only calls `getFee`, `getTicketType`, `getTicketTypeId`, the category getters and `getPJisRoundtrip`, and all of those return the same values for valid records. Code that sets fares from server data or from user input probably passes parsed numbers. It now gets an exception where it used to store nonsense. That is the point of the task, but any caller that parses a free-text price and passes it straight in is worth checking.

Unchecked fields also behave as before. A fare that was never set still reads as 0, because the field default is untouched and the check runs only on setting and on reading a stream. Records serialized with valid fares deserialize exactly as before. Only a stream carrying a negative, NaN or infinite fare now fails, with InvalidObjectException.

A test should pin down several things. Zero and an ordinary positive fare are accepted and read back unchanged. Negative values, NaN, positive infinity and negative infinity are each rejected by both setters with IllegalArgumentException. A rejected set leaves the previous fare in place. A round trip through ObjectOutputStream and ObjectInputStream preserves a valid record field for field. The test should also write a stream from a record whose fare was forced invalid, for example through reflection, and expect InvalidObjectException on reading it back.

@@ -1,18 +1,24 @@
 /*
  * Holds one ticket price record as plain fields, each with a getter and a setter, and has no logic
- * of its own: a value stored through a setter comes back unchanged from the matching getter.
+ * of its own beyond checking the adult and child fares: a value accepted by a setter comes back
+ * unchanged from the matching getter. The fare setters refuse a negative, NaN or infinite amount,
+ * since no ticket can cost that, and leave the stored fare as it was when they do.
  * Amounts and rule figures are primitive floats, while identifiers and dates are strings or boxed
  * Integers. The class implements Serializable, so a whole record can be written with Java
- * serialization.
+ * serialization, and a record read back is held to the same fare check as the setters.
  */
 package cn.telrinex.coach1.ui.scanstop.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
  * removing or retyping a field changes that value and makes earlier serialized records unreadable
- * by the new class.
+ * by the new class. The fare check and the reading hook are private methods, which do not take
+ * part in that derived value, so they leave earlier records readable.
  */
 public class Ticketprice2 implements Serializable{
 	/**
@@ -50,6 +56,9 @@
 	/**
 	 * The float fields start at 0 when never set, so an unset fare or rule reads as 0 rather than
 	 * as missing, unlike the Integer and String fields which read as null.
+	 * Of these, only fee and afeeF are amounts checked when set: they must be finite and not
+	 * below 0. The rule figures are stored as given, because their meaning allows no general
+	 * bound in this class.
 	 */
 	private float fee;//成人的票价
 	private float afeeF;//儿童票价
@@ -72,7 +81,7 @@
 	private String PJisRoundtrip = "";
 	/**
 	 * Unlike fee and afeeF, this amount is kept as a String, so it has no numeric default and is
-	 * null until set.
+	 * null until set. It is also not checked the way fee and afeeF are.
 	 */
 	private String online_fee;
 
@@ -211,14 +220,22 @@
 	public float getFee() {
 		return fee;
 	}
+	/**
+	 * Sets the adult fare. The amount must be a finite number no lower than 0; a negative, NaN
+	 * or infinite amount throws IllegalArgumentException and leaves the stored fare as it was.
+	 */
 	public void setFee(float fee) {
-		this.fee = fee;
+		this.fee = checkFare("fee", fee);
 	}
 	public float getAfeeF() {
 		return afeeF;
 	}
+	/**
+	 * Sets the child fare. The amount must be a finite number no lower than 0; a negative, NaN
+	 * or infinite amount throws IllegalArgumentException and leaves the stored fare as it was.
+	 */
 	public void setAfeeF(float afeeF) {
-		this.afeeF = afeeF;
+		this.afeeF = checkFare("afeeF", afeeF);
 	}
 	public float getDatePre() {
 		return datePre;
@@ -290,4 +307,38 @@
 	public void setOnline_fee(String online_fee) {
 		this.online_fee = online_fee;
 	}
+
+	/**
+	 * Returns the given fare when it is a usable amount and throws IllegalArgumentException
+	 * otherwise, naming the fare in the message. NaN fails every comparison, so it has to be
+	 * caught by the finiteness test before the sign test; -0.0 compares equal to 0 and is
+	 * accepted as a free fare, stored as given.
+	 */
+	private static float checkFare(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite amount: " + value);
+		}
+		if (value < 0f) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a record written by Java serialization and applies the same fare check as the
+	 * setters, since the default reading fills the fields directly and never calls them.
+	 * The fields are read exactly as before, so the stream layout is unchanged; only a record
+	 * carrying a negative, NaN or infinite fare is refused, with InvalidObjectException.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkFare("fee", fee);
+			checkFare("afeeF", afeeF);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 }
